In the alias dialog the on-screen confirm button is the only control set up to submit. The keyboard is in use while the alias is typed, yet its action key and a hardware Enter key send nothing, so the user has to leave the keyboard and reach for the button.

The keyboard should offer Done, and pressing it should do exactly what tapping confirm does. Enter should do the same when the box holds a single line, and still break the line when it holds several. Neither key may send a second request while one is pending.

The view-building case wires three things for submission and editing: clearButton gets a ClearTextClickListener, confirmButton gets a ConfirmClickListener, and aliasEdit gets a text watcher and focus. Nothing there reacts to an editor action on aliasEdit. The box has focus from the start, so the user's hands are on the keyboard, but the key that normally ends an entry has no connection to the submit step. For a single-line box the platform's default for Done is just to close the keyboard, which can look as if the alias went through when it did not.

The submit step itself is the case that disables confirmButton, reads the text from aliasEdit and calls modifyAlias. I could send the keyboard straight into that case, but then I would need to depend on the dispatch codes, and I would bypass whatever ConfirmClickListener does before it gets there. Calling performClick on confirmButton is the safer route. A keyboard submit then takes the same path as a tap, and if the click listener later gains a check, the keyboard inherits it.

There is one trap in that choice. performClick runs the listener even when the view is disabled; only real touches are blocked by the enabled state. The submit case relies on setEnabled(false) to stop a second request while the first is pending, so a plain performClick from the keyboard would walk around that protection. I therefore check confirmButton.isEnabled() first. That reuses the state that already exists, with no separate pending flag to keep in step. AliasResultHandler probably turns the button back on after a failure, and if so the keyboard starts working again at the same moment. The comment in the submit case speaks only of a second tap, so it should mention the keyboard too.

To get a Done key I set the IME options from code, next to the listener that handles it, so the two cannot drift apart. The layout may carry flags of its own, so I replace only the action bits. Suppose the box arrives with 0x02000005, which is the no-fullscreen flag plus the Next action. Today that value stays and the keyboard shows Next. With the mask applied it becomes 0x02000006: the flag survives and the action is Done. Calling setImeOptions with IME_ACTION_DONE alone would give 0x00000006 and silently lose the flag.

Hardware Enter arrives differently. The text view calls the editor action listener with no action id and a KeyEvent, once for the press, again for each repeat while the key is held, and once more for the release if the press was consumed. If I claimed the press but not the release, the platform would go on with its default for a single-line box, which moves focus or hides the keyboard. So every Enter event is consumed, and only a press with repeat count 0 submits. Holding the key down cannot fire again, even if the button is re-enabled while the key is still held.

A multi-line box needs care. MAX_ALIAS_LENGTH hints at long text, and I still have to check which input type the layout gives the box. If it is multi-line, Enter is how the user starts a new line, and taking that away would be a regression. I look at the multi-line flag in getInputType() and leave Enter unclaimed when it is set, so the line break is inserted as usual. Such boxes normally show a line-break key instead of Done, but when a keyboard does send the Done action it still submits, because that action is unambiguous.

As a worked example, take a single-line box holding "Main card" with the confirm button enabled. Pressing Done today reaches no code of this dialog and modifyAlias is not called. With the listener in place, the action is IME_ACTION_DONE, the button is enabled, performClick runs, and the submit case disables the button and sends "Main card". A second Done straight after finds isEnabled() false, sends nothing, and is still consumed.

Consuming Done also means the platform does not close the keyboard by itself. I accept that on purpose: the submit case does not close it for a tap either, and keeping it open lets the user correct the text if the request fails. An empty box is not treated specially, since a tap on confirm is not blocked by these lines for empty text.

The wiring has to follow the assignment of confirmButton, because the handler uses that field, so I put it directly after the click listener is set. The work lives in small private methods instead of another dispatch case, since it is not a lifecycle override. The summary at the top of the file lists what the view-building case connects, so it needs the keyboard action as well.

Tests should pin down that Done on an enabled button clicks it once and on a disabled one never does, with true returned both times. For Enter, a press, a repeat and a release on a single-line box should give exactly one click and all be consumed, while the same events on a multi-line box should return false and click nothing. One more should check that existing IME flags survive.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog where the user edits an alias and submits it. Each lifecycle override
  * passes a fixed code to dispatch, which divides it by a divisor built from DispatchKey and uses
  * the remainder to choose a case, or hands it to the superclass. The view-building case inflates
- * the layout, connects the clear button, confirm button and text watcher, then fills the edit box
- * from fragment arguments whose keys are built at runtime. The submit case sends the edited text
- * through modifyAlias, and the start case sizes the window and brings up the keyboard.
+ * the layout, connects the clear button, confirm button, keyboard action and text watcher, then
+ * fills the edit box from fragment arguments whose keys are built at runtime. The submit case sends
+ * the edited text through modifyAlias, and the start case sizes the window and brings up the
+ * keyboard.
  */
 package app.ui;
 
@@ -12,13 +13,17 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class AliasEditDialogFragment extends FullScreenDialog {
     /**
@@ -110,6 +115,54 @@
     }
 
     /**
+     * Gives the keyboard a Done action that submits the alias. Must run after confirmButton is set.
+     */
+    private void connectKeyboardSubmit() {
+        // Only the action bits are replaced, so flags that come from the layout are kept.
+        int imeFlags = this.aliasEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.aliasEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        this.aliasEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            this.submitFromKeyboard();
+            return true;
+        }
+        if (!this.isSubmitKey(event)) {
+            return false;
+        }
+        // Repeats and the release are consumed too, otherwise the release would move the focus.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            this.submitFromKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * True for an Enter key, unless the edit box is multi-line and needs Enter for line breaks.
+     */
+    private boolean isSubmitKey(KeyEvent event) {
+        if (event == null || (this.aliasEdit.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void submitFromKeyboard() {
+        // performClick works on a disabled button as well, so the pending state is checked here.
+        if (this.confirmButton.isEnabled()) {
+            this.confirmButton.performClick();
+        }
+    }
+
+    /**
      * Every override in this class funnels through here, and unmatched remainders go on to the
      * superclass's dispatch.
      */
@@ -120,8 +173,9 @@
         int caseIndex = switchVar % (0x586c8949 ^ DispatchKey.get());
         switch (caseIndex) {
             case 5:
-                // The button is disabled before the request starts, so a second tap cannot send
-                // another request while this one is pending.
+                // The button is disabled before the request starts, so neither a second tap nor the
+                // keyboard, which checks the button first, can send another request while this one
+                // is pending.
                 this.confirmButton.setEnabled(false);
                 String newAlias = this.aliasEdit.getText().toString();
                 LogUtil.d(this.getActivity(), false);
@@ -152,6 +206,7 @@
 
                 this.confirmButton = view.findViewById(R.id.btn_confirm);
                 this.confirmButton.setOnClickListener(new ConfirmClickListener(this));
+                this.connectKeyboardSubmit();
                 // This runs before the arguments put text in the box, so it reflects only the text
                 // from the layout.
                 this.clearButton.setVisibility(TextUtils.isEmpty(this.aliasEdit.getText().toString()) ? View.GONE : View.VISIBLE);
